The payment tests stop at the toast or the queued pay screen whenever a payment is refused or left unpaid. None of them looks at the account afterwards, so a charge taken by a failed online payment would pass unseen. The renewal test promises a longer expiry but never checks that the new date is later than the old one. We want these tests to show that refused, unfinished and unpaid attempts leave the stored balance, expiry and fee status as they were, and that renewal really extends the VIP. Existing checks must stay.

The tests in this class are good at following a payment up to the moment something visible happens. An online renewal ends with pay_action and pay_ment on an intent, and a failed online payment ends with the pay_failed toast and a pay screen that is still open. Those are statements about the screen. What a paying user cares about is the account, and after an attempt that does not go through nobody asks the account anything.

The one place that does it properly for the balance is the end of the balance payment for the partner fee. It starts a new MyPartnerUpgradeActivity and waits until the label reads 401.0, which is 500.0 less the 99.00 fee. A new screen has to load the balance again, so the label reflects what is stored and not what the paying screen happens to hold. I want that same question asked after the attempts that should cost nothing.

Take the failed online payment with the user who has 500.0. Under the present lines the test waits for the toast, confirms that the pay screen is not finishing, and ends. If the application wrongly took 99.00 on the way, the stored balance would be 401.0 and the test would still pass. Under the new lines a fresh upgrade screen must show 账户余额(¥500.0), so a label of 账户余额(¥401.0) makes the wait fail.

The renewal test has a gap of a different kind. It reads rechargeVip_tv_rechargedExpiration before paying and later waits for a new screen to show that same text as the current expiry. It never compares the renewed date with the current one. The name of the test says that renewing extends the expiry, yet equality with a promised value says nothing about that value being later.

With concrete dates, suppose the current expiry is 2024-05-31 and a broken screen offers 2024-05-31 again as the renewed one. Today the payment goes through, the new screen shows 2024-05-31, and the test passes. With the new comparison compareTo gives 0, which is not greater than 0, and the test fails before it even pays. An offer of 2025-05-31 against 2024-05-31 compares as greater and goes on as before.

Comparing the strings directly is safe here because the current expiry is already awaited with a pattern of four digits, two digits and two digits, year first. For dates in that shape alphabetical order is calendar order. A blank renewed label also fails, since an empty string sorts before any date. Parsing into a date type would add code without making the check any stronger.

I put the fresh-screen question into a helper, openUpgradeShowing, which starts the upgrade screen, waits for the exact balance label and hands the screen back. Handing it back lets a test use it as a starting point as well as a closing check. A similar helper, waitForStoredExpiry, does the same for the renewal date. The alternative is to repeat the start and the wait in every test, and with this many tests asking the same thing the amounts would get lost in the repetition.

The steps from the main screen popup to a loaded renewal screen also move into a helper, because a second renewal test needs them. I could start RechargeVipActivity directly with an empty intent in the new test, as the closing check does, but the popup's intent may carry something the payment depends on. Following the same route as the payment that is known to work avoids that question.

The second renewal test types 111111 and expects the refusal toast. Afterwards the renewal screen must still be open, a new renewal screen must show the expiry read before the attempt, and the balance must still be 500.0. I expect this screen to answer a wrong password with the same 交易密码错误 that the partner screen uses, since the refusal probably comes from the same check, but that has to be confirmed when the test is first run.

The keypad deserves a sharper case too. A password is complete at six digits, and a test that always types all six at once cannot tell whether the screen waits for the last one. The new case types 12345, opens a fresh upgrade screen that must still show 500.0, and checks that the paying screen is not finishing. Then the single digit 6 completes the payment and the next fresh screen shows 401.0. Loading that intermediate screen also gives any premature request time to answer, which an immediate assertion does not.

For typing on the renewal screen I add an overload of typePayPassword that takes RechargeVipActivity. It replaces the loop written out in the renewal test and serves the new case as well. One method taking a functional parameter could cover both screens, but then the existing partner calls would have to change their form for no gain in what they check. Two short overloads keep every call reading the same way.

The short-balance case says in its comment that the screen stays open so another option can be picked, but it only checks that the screen is not finishing. I let it actually pick the online option and commit, and expect PayOnlineActivity with the fee of 99.00. After that the stored balance must still read 0.0. This turns the comment's reason into something the test holds, and it catches a screen that stays open but has stopped responding to a new choice.

The remaining online flows get the check that suits them. Renewing and upgrading online only hand over to the pay screen, so the balance must still be 500.0. For the user whose fee is unpaid, the balance is not the interesting part. After pay_failed a new main screen must still show 成为会员 on the My tab row, because a failed payment must not settle the fee.

All of these waits rely on a fresh screen, and on each test starting from the same account data. The latter is probably arranged by the test base, since a partner payment leaves 401.0 behind and other cases would otherwise depend on their order. I place each new check after the existing assertions, apart from the date comparison, which belongs before the payment while both labels are on the screen. No current assertion is weakened, and the application itself is not touched.

@@ -5,7 +5,9 @@
  * taps a payment option and taps commit. Balance payments take the six-digit pay password one
  * digit at a time through onClickNumButton. Online payments are checked through the intent queued
  * for PayOnlineActivity or PayOnlineNewActivity, and the pay screen's call answers with the
- * pay_failed string.
+ * pay_failed string. An attempt that is refused, unfinished or left unpaid must not change the
+ * account. The tests check this on a newly started screen, because a new screen loads the stored
+ * values again.
  */
 package cn.cylelia.app.module.my.ui;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Become a partner: 99.00 from the balance after the six-digit pay password, or online; short balance and wrong password refused. Renew the VIP. */
@@ -43,6 +46,42 @@
         for (char c : digits.toCharArray()) {
             upgrade.onClickNumButton(String.valueOf(c));
         }
+    }
+
+    /** The same keypad presses on the renewal screen. */
+    private static void typePayPassword(RechargeVipActivity renew, String digits) {
+        for (char c : digits.toCharArray()) {
+            renew.onClickNumButton(String.valueOf(c));
+        }
+    }
+
+    /**
+     * Starts a new upgrade screen and waits until its balance label shows the amount. A new screen
+     * loads the balance again, so this also checks what the account holds after an attempt to pay.
+     */
+    private MyPartnerUpgradeActivity openUpgradeShowing(String amount) {
+        MyPartnerUpgradeActivity upgrade = start(MyPartnerUpgradeActivity.class, new Intent());
+        waitFor(() -> text(upgrade, R.id.selectPayment_rb_accountBalance).equals("账户余额(¥" + amount + ")"));
+        return upgrade;
+    }
+
+    /** Starts a new renewal screen and waits until it shows the expiry as the current one. */
+    private void waitForStoredExpiry(String expiry) {
+        RechargeVipActivity renew = start(RechargeVipActivity.class, new Intent());
+        waitFor(() -> expiry.equals(text(renew, R.id.rechargeVip_tv_currentExpiration)));
+    }
+
+    /** Follows the main screen's popup to the renewal screen and waits until that has loaded. */
+    private RechargeVipActivity openRenewalFromTheMainScreen() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        // For a user whose VIP is ending the main screen shows a popup. Tapping
+        // img_index_coupon_goto in it queues RechargeVipActivity.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.img_index_coupon_goto));
+        RechargeVipActivity renew = start(RechargeVipActivity.class, started(main, RechargeVipActivity.class));
+        // A current expiry shaped like a date shows the renewal screen has loaded.
+        waitFor(() -> text(renew, R.id.rechargeVip_tv_currentExpiration).matches("\\d{4}-\\d\\d-\\d\\d"));
+        return renew;
     }
 
     @Test
@@ -67,33 +106,43 @@
         // pay_action 4 and pay_ment 10 are the values this renewal hands to the online pay screen.
         assertEquals(4, online.getIntExtra("pay_action", 0));
         assertEquals(10, online.getIntExtra("pay_ment", 0));
+        // Handing over to the online pay screen takes nothing from the balance.
+        openUpgradeShowing("500.0");
     }
 
     @Test
     public void theMainScreenPromptsAnEndingVipToRenewWhichExtendsTheExpiry() {
         signIn("13800000001", "abc123");
-        MainActivity main = start(MainActivity.class, new Intent());
-        // For this user the main screen shows a popup. The test waits for it and taps
-        // img_index_coupon_goto in it, which queues RechargeVipActivity.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.img_index_coupon_goto));
-        RechargeVipActivity renew = start(RechargeVipActivity.class, started(main, RechargeVipActivity.class));
-        // A current expiry shaped like a date shows the renewal screen has loaded. The renewed
-        // expiry shown next to it is kept to compare after paying.
-        waitFor(() -> text(renew, R.id.rechargeVip_tv_currentExpiration).matches("\\d{4}-\\d\\d-\\d\\d"));
+        RechargeVipActivity renew = openRenewalFromTheMainScreen();
+        String current = text(renew, R.id.rechargeVip_tv_currentExpiration);
+        // The renewed expiry shown next to the current one is kept to compare after paying. The
+        // dates start with the year, so the later date is also the greater string.
         String renewed = text(renew, R.id.rechargeVip_tv_rechargedExpiration);
+        assertTrue(renewed.compareTo(current) > 0);
         settle();
         // No payment option is tapped before commit here. The six digits that follow pay, and the
         // screen finishing marks success.
         click(renew, R.id.rechargeVip_tv_commit);
-        for (char c : "123456".toCharArray()) {
-            renew.onClickNumButton(String.valueOf(c));
-        }
+        typePayPassword(renew, "123456");
         waitFor(renew::isFinishing);
         // A new renewal screen must show, as its current expiry, the renewed expiry seen before
         // paying. This proves the renewal was stored.
-        RechargeVipActivity again = start(RechargeVipActivity.class, new Intent());
-        waitFor(() -> renewed.equals(text(again, R.id.rechargeVip_tv_currentExpiration)));
+        waitForStoredExpiry(renewed);
+    }
+
+    @Test
+    public void aWrongPayPasswordLeavesTheExpiryAndTheBalanceAsTheyWere() {
+        signIn("13800000001", "abc123");
+        RechargeVipActivity renew = openRenewalFromTheMainScreen();
+        String current = text(renew, R.id.rechargeVip_tv_currentExpiration);
+        settle();
+        click(renew, R.id.rechargeVip_tv_commit);
+        typePayPassword(renew, "111111");
+        waitForToast("交易密码错误");
+        assertFalse(renew.isFinishing());
+        // Neither half of the renewal has happened: the VIP is not extended and nothing is paid.
+        waitForStoredExpiry(current);
+        openUpgradeShowing("500.0");
     }
 
     @Test
@@ -120,9 +169,25 @@
         // OrderSubmitSucceedActivity.
         assertEquals(OrderSubmitSucceedActivity.class.getName(), shadowOf(upgrade).getNextStartedActivity().getComponent().getClassName());
 
-        MyPartnerUpgradeActivity again = start(MyPartnerUpgradeActivity.class, new Intent());
         // 500.0 minus the 99.00 fee is 401.0, the balance a new upgrade screen then shows.
-        waitFor(() -> text(again, R.id.selectPayment_rb_accountBalance).equals("账户余额(¥401.0)"));
+        openUpgradeShowing("401.0");
+    }
+
+    @Test
+    public void fiveDigitsOfThePayPasswordPayNothingUntilTheSixth() {
+        signIn("13800000001", "abc123");
+        MyPartnerUpgradeActivity upgrade = openUpgradeShowing("500.0");
+        settle();
+        click(upgrade, R.id.selectPayment_rb_accountBalance);
+        click(upgrade, R.id.partner_tv_commit);
+        typePayPassword(upgrade, "12345");
+        // Loading another screen gives a payment sent too early the time to show itself.
+        openUpgradeShowing("500.0");
+        assertFalse(upgrade.isFinishing());
+        // The last digit completes the password typed so far and pays the fee once.
+        typePayPassword(upgrade, "6");
+        waitFor(upgrade::isFinishing);
+        openUpgradeShowing("401.0");
     }
 
     @Test
@@ -162,6 +227,13 @@
         click(upgrade, R.id.partner_tv_commit);
         assertEquals("余额不足，请选择其他支付方式", lastToast());
         assertFalse(upgrade.isFinishing());
+        // The other option is really open: paying online goes on to the pay screen with the fee.
+        click(upgrade, R.id.selectPayment_rb_payOnline);
+        click(upgrade, R.id.partner_tv_commit);
+        Intent online = started(upgrade, PayOnlineActivity.class);
+        assertEquals("99.00", online.getStringExtra("recharge_amount"));
+        // The refused payment has not pushed the balance below zero.
+        openUpgradeShowing("0.0");
     }
 
     /** Upgrading online after a tap into the trial's days field, which the upgrade does not use. */
@@ -178,6 +250,8 @@
         // The VIP upgrade passes no recharge_amount to the pay screen, while the partner fee
         // passes "99.00".
         assertFalse(online.hasExtra("recharge_amount"));
+        // Choosing to pay online leaves the balance alone.
+        openUpgradeShowing("500.0");
     }
 
     @Test
@@ -201,6 +275,8 @@
         // finished.
         waitForToast(pay.getString(R.string.pay_failed));
         assertFalse(pay.isFinishing());
+        // The fee is not taken from the balance instead.
+        openUpgradeShowing("500.0");
     }
 
     @Test
@@ -221,5 +297,10 @@
         click(pay, R.id.payOnline_tv_commit);
         waitForToast(pay.getString(R.string.pay_failed));
         assertFalse(pay.isFinishing());
+
+        // The fee is still due after the failed payment, so a new main screen asks for it again.
+        MainActivity again = start(MainActivity.class, new Intent());
+        click(again.findViewById(R.id.main_rl_menu_my));
+        waitFor(() -> text(again, R.id.tv_my_promotion_vip).equals("成为会员"));
     }
 }
